PhotoRoomButton takes its left icon only from XML, so a screen cannot swap or remove it later. Add a public setLeftIcon that accepts a drawable or null. Finishing loading must also stop bringing back an empty icon slot on square buttons without an icon.

The left icon is handled once, in the constructor: it reads buttonLeftIconDrawable, puts the drawable on photoroom_button_left_icon, and makes the view VISIBLE or GONE depending on whether the drawable is null. The button offers no call of its own that repeats this pair of steps, so a screen would have to reach into the child view and keep its visibility right by itself.

Visibility has a second writer. In SQUARE style, setLoading sets the icon from the loading flag alone. For a square button with no icon, the constructor gives GONE, setLoading(true) gives GONE, and setLoading(false) gives VISIBLE, which brings back the empty slot that the constructor avoids. A runtime setter makes this easier to hit, because setLeftIcon(null) would be undone by the next loading cycle. The reverse case matters too: setting a new icon on a square button during loading must not show it beside the loader.

I therefore want one rule for both paths: the icon is visible when the view holds a drawable and is not hidden by the loader, and only SQUARE hides it while loading. Reading the drawable from the view avoids an extra field that could drift out of step. With this rule the iconless square button stays GONE after setLoading(false), while a square button with an icon still goes to GONE and back to VISIBLE. I keep the style check in setLoading, so loading still leaves the icon of the other styles alone. The constructor can go through the same setter, since loading is false at that point and the result there is the same as today.

Tests should pin down null and non-null icons in each style, a loading cycle on a square button without an icon, and an icon set during loading that appears only once loading ends. The setter does not reapply the tint. It probably lives on the image view and survives a new drawable, but that still has to be checked in the setTint helper.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -105,10 +106,7 @@
         // text.
         setLoaderTint(attributes.getColor(R.styleable.PhotoRoomButton_buttonTitleColor, Color.WHITE))
 
-        val leftIcon = attributes.getDrawable(R.styleable.PhotoRoomButton_buttonLeftIconDrawable)
-        photoroom_button_left_icon.setImageDrawable(leftIcon)
-        // GONE rather than INVISIBLE, so a button without an icon leaves no empty slot.
-        photoroom_button_left_icon.visibility = if (leftIcon != null) View.VISIBLE else View.GONE
+        setLeftIcon(attributes.getDrawable(R.styleable.PhotoRoomButton_buttonLeftIconDrawable))
         setLeftIconTint(attributes.getColor(R.styleable.PhotoRoomButton_buttonLeftIconColor, Color.TRANSPARENT))
 
         val noPadding = attributes.getBoolean(R.styleable.PhotoRoomButton_buttonNoPadding, false)
@@ -256,8 +254,22 @@
         photoroom_button_title?.visibility = if (!this.loading) VISIBLE else GONE
 
         if (style == ButtonStyle.SQUARE) {
-            photoroom_button_left_icon?.visibility = if (!this.loading) VISIBLE else GONE
-        }
+            updateLeftIconVisibility()
+        }
+    }
+
+    // Passing null removes the icon.
+    fun setLeftIcon(icon: Drawable?) {
+        photoroom_button_left_icon.setImageDrawable(icon)
+        updateLeftIconVisibility()
+    }
+
+    // GONE rather than INVISIBLE, so a button without an icon leaves no empty slot. In SQUARE
+    // style the loader takes the place of the icon, so the icon stays hidden while loading.
+    private fun updateLeftIconVisibility() {
+        val hasIcon = photoroom_button_left_icon.drawable != null
+        val hiddenByLoader = loading && style == ButtonStyle.SQUARE
+        photoroom_button_left_icon.visibility = if (hasIcon && !hiddenByLoader) VISIBLE else GONE
     }
 
     fun setLoaderTint(color: Int) {
